The header's pull/release prompt logic is harder to follow than it needs to be. The code that reacts to the header moving repeats the same "finger down, preparing, not in pull-to-refresh mode" check in both of its crossing branches. The choice between the pull and release titles is also made separately in the prepare callback and in the position callback. I'd like this tidied so that the condition is stated once and the prompt choice lives in one place. On-screen behaviour must stay exactly the same for every position, touch state and mode.

Today `onUIPositionChange` reads the refresh offset and the current and last positions. It then tests two crossings: moving above the offset (current greater than offset, last at or below it) and moving back below it (current less than offset, last at or above it). Inside each branch it checks the same thing twice over: `isUnderTouch`, `status == PtrFrameLayout.PTR_STATUS_PREPARE`, and `!frame.isPullToRefresh()`. Only then does it set a title. The two branches differ in nothing except which string resource they pass to `setText`. Separately, `onUIRefreshPrepare` sets `R.string.load_pull_title` on its own. So the pull prompt is chosen in two places and the release prompt in a third.

The guard does not depend on which way the header crossed. If the finger is up, the status is anything but prepare, or the frame is in pull-to-refresh mode, neither branch ever touches the title. That makes it a precondition of the whole method, not a detail of each branch. I can invert it into an early return at the top. The method then says plainly that prompts only follow the finger while pulling in release-to-refresh mode, and the crossing tests below it shrink to a single call each.

For the prompt itself, I want one small private method that takes whether the header is beyond the refresh point. It shows the release title when true and the pull title when false. The prepare callback calls it with false, and the two crossings call it with true and false. That puts the pull/release wording decision in one spot. I considered a broader helper that also starts or stops the animation, since prepare and complete both pair a title with an animation change. But `onUIRefreshBegin` changes the title without touching the animation, and restarting the animation there would change what the user sees. So the helper stays limited to the pull/release prompt, and the loading and finish titles keep their direct `setText` calls.

The crossing comparisons must stay exactly as they are, because the boundary cases are where a refactor could drift. With offset 100, last 95 and current 105, the first condition holds. Under the present lines the title becomes `load_release_title` when touched, preparing and not in pull-to-refresh mode. Under the new lines the guard passes and the helper is called with true, giving the same title. With offset 100, last 100 and current 100, neither condition holds in either version, so the title is untouched. With last 105 and current 95, the second branch gives `load_pull_title` in both. With the same 95-to-105 move but `isUnderTouch` false, the old code enters the first branch and does nothing. The new code returns before reading the positions at all. The result is the same: no title change.

The one observable difference is call order. The offset and the indicator positions are now read only after the guard passes, and `frame.isPullToRefresh()` is consulted on every touched call in the prepare status rather than only on a crossing. All of these are plain getters on the frame and indicator, so this is probably harmless. The header's single existing test builds the header, calls `onUIRefreshPrepare`, then feeds `onUIPositionChange` with the prepare status and varying touch flags. It checks titles, not call counts, so it should keep passing unchanged.

The comment inside the method explains the 95/105 example and why pull-to-refresh mode is skipped. It needs rewording so it still sits next to the code it describes. The pull-to-refresh explanation moves up to the early return, and the crossing explanation stays above the two comparisons and now also mentions moving back below the point. The local `mOffsetToRefresh` carries a field-style prefix although it is a local. Since I am rewriting those lines anyway, I'll call it `offsetToRefresh`.

`onUIReset` keeps relying on the next prepare to restore the title, and its comment remains true because prepare still sets the pull prompt. The class-level description of swapping pull and release titles on each crossing also stays accurate. Nothing public changes: constructors, the `PtrUIHandler` methods and their signatures are untouched, so the fragment that constructs the header works as before.

A test worth pinning down covers each crossing direction with the finger down, the finger up, and pull-to-refresh mode on. It should include the equal-to-offset boundary on both the last and current positions, and assert the title text after each call.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * 根据Header是否越过刷新点显示下拉或释放提示
+     */
+    private void showPullPrompt(boolean beyondRefreshPoint) {
+        mRefreshTitleView.setText(beyondRefreshPoint ? R.string.load_release_title : R.string.load_pull_title);
+    }
+
+    /**
      * Header reset
      */
     @Override
@@ -81,7 +88,7 @@
      */
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        mRefreshTitleView.setText(R.string.load_pull_title);
+        showPullPrompt(false);
         startLoadingAnimation();
     }
 
@@ -107,26 +114,22 @@
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        int mOffsetToRefresh = frame.getOffsetToRefresh();
+        // Prompts only follow the finger while pulling. In pull-to-refresh mode the refresh starts
+        // on crossing, with no release needed, so the prompts are only switched when that mode is off.
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE || frame.isPullToRefresh()) {
+            return;
+        }
+
+        int offsetToRefresh = frame.getOffsetToRefresh();
         int currentPos = ptrIndicator.getCurrentPosY();
         int lastPos = ptrIndicator.getLastPosY();
 
-        // Offset 100, last 95, current 105: the header has just moved past the refresh point while
-        // pulling, so the title asks the user to release.
-        if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                // In pull-to-refresh mode the refresh starts on crossing, with no release needed,
-                // so the prompts are only switched when that mode is off.
-                if (!frame.isPullToRefresh()) {
-                    mRefreshTitleView.setText(R.string.load_release_title);
-                }
-            }
-        } else if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                if (!frame.isPullToRefresh()) {
-                    mRefreshTitleView.setText(R.string.load_pull_title);
-                }
-            }
+        // Offset 100, last 95, current 105: the header has just moved past the refresh point, so the
+        // title asks the user to release; moving back below it asks the user to pull again.
+        if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
+            showPullPrompt(true);
+        } else if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
+            showPullPrompt(false);
         }
     }
 }
